The choice list can only show a tick on the selected row; every other row hides its marker, so the decoded "normal" tick image never appears. Some lists need a checkbox-style look with an empty marker on every unselected row. Make that available while keeping today's look as the default.

In getView, an unselected row gets bmp1 (decoded from filter_chose_normal) as its image, but the same branch first sets the ImageView to View.INVISIBLE. So bmp1 is assigned on every bind without ever being seen. The selected row gets bmp2 and View.VISIBLE. A screen that wants every row to show a marker, with the selected one filled in, cannot get that look from this adapter.

I want a per-adapter switch, defaulting to false, that decides whether unselected rows keep their normal marker visible. The adapter is shared by several screens: the filters, the address pickers and the size setting. Changing the default or tying the behaviour to the layout would alter all of them. A setter that stores a boolean and calls notifyDataSetChanged fits how setResources already refreshes the list. It also lets a screen turn the markers on after construction without changing the constructor that every caller uses today. The setter returns early when the value does not change, so it does not trigger a needless refresh.

In the unselected branch, the visibility call becomes showNormalMark ? View.VISIBLE : View.INVISIBLE. Nothing else in getView changes. Both branches still set the image and the text colour, so a recycled row that once showed the selection is repainted correctly in either mode. The selected branch is untouched and always shows bmp2 as visible.

Take a three-item list with seletedId equal to 1. Today, and with the switch left at false, rows 0 and 2 have an invisible marker and black text, and row 1 shows bmp2 with the highlight colour. After setShowNormalMark(true), rows 0 and 2 show bmp1 as visible with black text, and row 1 is unchanged. A test should check this, plus the case where the switch goes back to false and rebinding hides the markers on unselected rows again.

@@ -35,6 +35,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	// When true, unselected rows keep showing the normal tick image instead of hiding it.
+	boolean showNormalMark = false;
+
+	public void setShowNormalMark(boolean showNormalMark) {
+		if (this.showNormalMark == showNormalMark) {
+			return;
+		}
+		this.showNormalMark = showNormalMark;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null array yields zero rows, so getItem is not asked for a position in it.
@@ -69,7 +80,7 @@
 		// Both branches set image and text color, because a recycled row may still carry the
 		// highlight of the position it showed before.
 		if (this.seletedId != position) {
-			handler.img.setVisibility(View.INVISIBLE);
+			handler.img.setVisibility(showNormalMark ? View.VISIBLE : View.INVISIBLE);
 			handler.img.setImageBitmap(bmp1);
 			handler.sizeText.setTextColor(this.context.getResources().getColor(R.color.black));
 		} else {
